The member and manager list does not stay consistent after it changes. If members are added to an empty group from the edit screen, the title shows the new count but the "no members" view stays up. Removing the last member leaves a blank area instead of that view. Every refresh also redraws the whole list, and a row's remove button can act on an outdated position. Title, rows and empty view should agree after every completed load, addition or removal. Only rows that really came or went should animate, deactivated members must stay dimmed, and row actions must always apply to the member currently displayed.

Three observers in this fragment react to a COMPLETED state: one on addMemberState, one on membersLoadState and one on loadState. Each carries its own version of the refresh, and the versions differ. All three set toolbar.title, but only the loadState observer switches recyclerView and mEmptyView between VISIBLE and GONE. The other two set the title and call memberAdapter.reloadMembers(), and leave the visibilities as they were.

The first example is a group with no members. loadState completes, viewModel.members is empty, so recyclerView becomes GONE and mEmptyView becomes VISIBLE. The user then adds two members, and membersLoadState completes. Under the present lines the title is formatted with 2 and the adapter receives two entries, but recyclerView is still GONE, so the user sees a count of 2 above the empty message. Only another loadState completion would correct that, and nothing in the membersLoadState branch causes one. With a shared refresh, the same event sets recyclerView to VISIBLE and mEmptyView to GONE before the adapter reloads.

The mirror case is the removal of the last member. The addMemberState observer formats the title with 0 and reloads the adapter to zero rows, while recyclerView stays VISIBLE with nothing in it. The loadState branch has a smaller gap as well: when the list is empty it skips reloadMembers, so the adapter keeps its old entries behind a hidden RecyclerView. That is harmless while the view is hidden, but the adapter and the view model disagree for no good reason.

I could copy the visibility code into the other two observers, but that would leave three versions to keep aligned, which is how they drifted apart. Instead I want one private refreshMembers that updates the title, chooses the visible view and reloads the adapter, and each COMPLETED branch calls it. The choice between managers and members moves into currentMembers, and the title into updateTitle, which setupToolbar also uses. The membersLoadState observer uses the members title unconditionally today. It is registered only for the non-manager list, so asking isManager() there gives the same title.

The second half of the problem is in the adapter. reloadMembers clears its list, refills it and calls notifyDataSetChanged, so RecyclerView has no idea which row came or went. One removed member therefore looks the same as a completely new list. DiffUtil belongs to the RecyclerView library the file already uses and can work out the inserted, removed and moved rows. The callback needs stable copies of both lists, because it is consulted again while updates are dispatched, after members has been refilled.

The identity test in the diff compares userId. The content test is harder. A row depends on the name, the external indicator, the avatar, the subtitle and the disabled state, and a User2 may well be updated in place, in which case the old and new lists hold the same object and any comparison reports no change. Today every visible row is rebound on each reload, and I do not want to lose that. So areContentsTheSame always returns false, and getChangePayload returns a non-null value. With a payload the default animator reuses the same holder, so surviving rows are rebound in place without a cross-fade.

If two members ever shared a userId, for instance because both were blank, the diff could pair them the wrong way round. That costs nothing in correctness, because every paired row is rebound from its new position. The diff runs synchronously on the main thread. Groups are probably small enough for that, and a background diff would bring ordering problems between successive refreshes that this screen does not need.

Real insert notifications bring one trap. DefaultItemAnimator fades a new row in and leaves itemView at alpha 1. bindMember dims a disabled member by setting rootView.alpha to 0.5f, and rootView is probably the item's root view, so the fade would wipe out the dimming. A full notifyDataSetChanged does not run that animation for an adapter without stable ids, so today's reload does not have this problem. I add a small animator whose onAddFinished puts the row's alpha back. Turning the item animator off would be simpler, but it would also drop the animations that subclasses get from addMembers and removeMemberAt.

The third issue is the position captured at bind time. The remove button's listener closes over the position passed to bindMember, and removeMemberAt compensates by rebinding every remaining row with notifyItemRangeChanged. addMembers has no such compensation. Take rows A, B, C bound at 0, 1, 2, then addMembers with D and E, giving D, E, A, B, C. A's listener still holds 0. Tapping remove on A takes A out of the list correctly but calls notifyItemRemoved(0), so RecyclerView animates D away before the blanket rebind repairs the contents.

With the new lines the listener asks the holder for bindingAdapterPosition when it fires, which is 2 for A in that example, and notifyItemRemoved receives 2. bindingAdapterPosition is the right property because MemberAdapter sits inside a ConcatAdapter, and absoluteAdapterPosition would count rows of other adapters too. The listeners also read the member from memberAdapter.members at that position, so the profile click and the long press use the current object. If the row is already on its way out, the position is NO_POSITION, getOrNull returns null and the tap does nothing. Today a second tap would call notifyItemRemoved again for a row that is already gone.

removeMemberAt keeps its signature, because subclasses reach it through removeMember. It trusts the index when the entry there equals the member, and otherwise looks the member up. If the member is absent it returns without notifying, whereas today it notifies regardless. The rebind of all remaining rows goes away, since no listener depends on a stored position any more. bindMember loses its position parameter for the same reason; the adapter's onBindViewHolder is probably its only caller.

AddMembersFragment extends this class, so I have to watch what it inherits. It overrides setupMenu and observeMembers, so those two observers do not apply to it. It also overrides shouldObserveRemovals, probably to return false, which would keep the third one away as well. It calls super from setupToolbar, setupViews and removeMember, and those keep their signatures; the title from setupToolbar is the same as before. It does get the new animator through setupViews, which is why the animator only touches MemberViewHolder and ignores that fragment's button row.

One assumption still has to be checked there. notifyDataSetChanged forgives a list that was altered silently beforehand, and a diff does not. If AddMembersFragment writes to memberAdapter.members directly without notifying and then reloads, RecyclerView's item count would no longer match. addMembers and removeMemberAt both notify, so going through them is safe.

Tests should pin the transitions rather than the helper functions. An empty list followed by a membersLoadState completion with two members must show recyclerView and hide mEmptyView. Removal of the only member must do the reverse and format the title with 0. An adapter observer should see a single removal for one member missing from three, plus in-place changes for the other two. A removal after a prepend must report the current index, and a disabled member inserted into a visible list must end at alpha 0.5f.

@@ -29,6 +29,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -99,14 +101,7 @@
                     AsyncResult.RequestState.REQUESTING -> super@ClientGroupMemberListFragment.showProgress()
                     AsyncResult.RequestState.COMPLETED -> {
                         super@ClientGroupMemberListFragment.hideProgress()
-                        if (isManager()) {
-                            // The counts are read again here because the view model's lists may
-                            // have changed since the toolbar was first set up.
-                            toolbar.title = getString(StringRes.managers_count_title, viewModel.managers.size)
-                        } else {
-                            toolbar.title = getString(StringRes.members_count_title, viewModel.members.size)
-                        }
-                        memberAdapter.reloadMembers()
+                        refreshMembers()
                     }
                     AsyncResult.RequestState.FAILED -> {
                         super@ClientGroupMemberListFragment.hideProgress()
@@ -143,11 +138,7 @@
             setSupportActionBar(toolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
         }
-        if (isManager()) {
-            toolbar.title = getString(StringRes.managers_count_title, viewModel.managers.size)
-        } else {
-            toolbar.title = getString(StringRes.members_count_title, viewModel.members.size)
-        }
+        updateTitle()
         toolbar.setNavigationOnClickListener { requireActivity().onBackPressed() }
     }
 
@@ -159,6 +150,7 @@
         memberAdapter = MemberAdapter()
         adapter = ConcatAdapter(memberAdapter)
         recyclerView.adapter = adapter
+        recyclerView.itemAnimator = MemberItemAnimator()
 
         setupMenu()
         observeMembers()
@@ -207,10 +199,9 @@
             when (result.state) {
                 AsyncResult.RequestState.REQUESTING -> super@ClientGroupMemberListFragment.showProgress()
                 AsyncResult.RequestState.COMPLETED -> {
-                    // The members title is used unconditionally because this observer is only
-                    // registered for the non-manager list.
-                    toolbar.title = getString(StringRes.members_count_title, viewModel.members.size)
-                    memberAdapter.reloadMembers()
+                    // The edit may have filled a group that was empty, or emptied it, so the empty
+                    // view is re-evaluated along with the title and the rows.
+                    refreshMembers()
                     view?.let {
                         SnackbarUtils.makeFloatingSnackbar(it, getString(StringRes.members_updated), 0).show()
                     }
@@ -228,18 +219,7 @@
         viewModel.loadState.observe(viewLifecycleOwner) { result ->
             when (result.state) {
                 AsyncResult.RequestState.COMPLETED -> {
-                    toolbar.title = if (isManager()) getString(StringRes.managers_count_title, viewModel.managers.size) else getString(StringRes.members_count_title, viewModel.members.size)
-                    // The list shown is chosen by isManager(). For example, if managers is empty,
-                    // the RecyclerView is hidden and the empty view shown, and the adapter is not
-                    // reloaded in that case.
-                    if ((if (isManager()) viewModel.managers else viewModel.members).isEmpty()) {
-                        recyclerView.visibility = View.GONE
-                        mEmptyView.visibility = View.VISIBLE
-                    } else {
-                        recyclerView.visibility = View.VISIBLE
-                        mEmptyView.visibility = View.GONE
-                        memberAdapter.reloadMembers()
-                    }
+                    refreshMembers()
                     super@ClientGroupMemberListFragment.hideProgress()
                 }
                 else -> {
@@ -255,6 +235,30 @@
      */
     open fun removeMember(member: User2, position: Int) {
         memberAdapter.removeMemberAt(member, position)
+    }
+
+    /**
+     * The view model's list that this fragment shows, chosen by isManager().
+     */
+    private fun currentMembers(): Collection<User2> {
+        return if (isManager()) viewModel.managers else viewModel.members
+    }
+
+    private fun updateTitle() {
+        val titleRes = if (isManager()) StringRes.managers_count_title else StringRes.members_count_title
+        toolbar.title = getString(titleRes, currentMembers().size)
+    }
+
+    /**
+     * Brings the title, the empty view and the rows in line with the view model. Every observer
+     * that sees a completed change goes through here, so the three cannot disagree.
+     */
+    private fun refreshMembers() {
+        updateTitle()
+        val isEmpty = currentMembers().isEmpty()
+        recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mEmptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        memberAdapter.reloadMembers()
     }
 
     // Menu item ids: 0 starts a chat, 1 starts a call, 2 removes the member.
@@ -325,14 +329,17 @@
         val members: MutableList<User2> = mutableListOf()
 
         /**
-         * The member is removed by equality, and the index is used only for notification. All
-         * remaining rows are then rebound because each row's remove listener captured its position
-         * at bind time and would otherwise keep a stale index.
+         * The index is trusted only if it still points at the member, otherwise the member is
+         * looked up by equality. Nothing is notified when the member is not in the list. The other
+         * rows need no rebind because their listeners resolve the position when they fire.
          */
         fun removeMemberAt(member: User2, index: Int) {
-            members.remove(member)
-            notifyItemRemoved(index)
-            notifyItemRangeChanged(0, itemCount)
+            val currentIndex = if (members.getOrNull(index) == member) index else members.indexOf(member)
+            if (currentIndex < 0) {
+                return
+            }
+            members.removeAt(currentIndex)
+            notifyItemRemoved(currentIndex)
         }
 
         fun addMembers(addedMembers: List<User2>) {
@@ -343,15 +350,13 @@
         }
 
         fun reloadMembers() {
-            // The list is fully replaced from managers or members according to isManager(),
-            // followed by a whole-list refresh.
+            // The diff works on copies because it reads both lists again while dispatching, when
+            // members already holds the new content.
+            val updatedMembers = currentMembers().toList()
+            val result = DiffUtil.calculateDiff(MemberDiffCallback(members.toList(), updatedMembers))
             members.clear()
-            if (isManager()) {
-                members.addAll(viewModel.managers)
-            } else {
-                members.addAll(viewModel.members)
-            }
-            notifyDataSetChanged()
+            members.addAll(updatedMembers)
+            result.dispatchUpdatesTo(this)
         }
 
         override fun getItemCount(): Int = members.size
@@ -362,9 +367,8 @@
         }
 
         override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-            // The hook value and the bind position are passed along so the row's long-press and
-            // remove listeners can use them.
-            members[position].let { holder.bindMember(it, shouldObserveRemovals(), position) }
+            // The hook value is passed along so the row's long-press listener can use it.
+            holder.bindMember(members[position], shouldObserveRemovals())
         }
     }
 
@@ -381,7 +385,7 @@
          * branches because holders are recycled and would otherwise keep a previous member's
          * state.
          */
-        fun bindMember(member: User2, observeRemovals: Boolean, position: Int) {
+        fun bindMember(member: User2, observeRemovals: Boolean) {
             titleView.text = ActorNames.getNameOrEmpty(member)
             externalIndicator.visibility = if (MepUiUtil.isExternalRestricted(member)) View.VISIBLE else View.GONE
             val isShowAvatar = FeatureFlags.isAvatarEnabled()
@@ -400,38 +404,89 @@
             // above, and the row is dimmed to half opacity.
             if (member.isDisabled) {
                 subtitleView.text = ApplicationDelegate.getStringById(StringRes.deactivated)
-                rootView.alpha = 0.5f
-            } else {
-                rootView.alpha = 1f
-            }
+            }
+            rootView.alpha = rowAlphaOf(member)
             if (isRemovable()) {
                 removeButton.visibility = View.VISIBLE
-                removeButton.setOnClickListener { removeMember(member, position) }
+                removeButton.setOnClickListener {
+                    withCurrentMember { current, currentPosition -> removeMember(current, currentPosition) }
+                }
             } else {
                 removeButton.visibility = View.GONE
             }
             if (canOpenClientProfile()) {
                 itemView.setOnClickListener {
-                    // The sync manager's record for the same userId is preferred, and the bound
-                    // member is the fallback when none is found.
-                    val contact = CoreManager.getInstance().syncManager.getMember(member.userId) ?: member
-                    startActivity(ProfileDetailsActivity.createIntent(activity, contact))
+                    withCurrentMember { current, _ ->
+                        // The sync manager's record for the same userId is preferred, and the
+                        // listed member is the fallback when none is found.
+                        val contact = CoreManager.getInstance().syncManager.getMember(current.userId) ?: current
+                        startActivity(ProfileDetailsActivity.createIntent(activity, contact))
+                    }
                 }
             }
             // The long press is always consumed, even when observeRemovals is false and no menu
             // opens.
-            itemView.setOnLongClickListener {
+            itemView.setOnLongClickListener { anchor ->
                 if (observeRemovals) {
-                    // isCallable runs in the fragment's lifecycle scope, so the coroutine is
-                    // cancelled, and no popup appears, if the fragment is destroyed first.
-                    this@ClientGroupMemberListFragment.lifecycleScope.launch {
-                        val callable = viewModel.isCallable(member)
-                        showMemberMenu(it, member, callable)
+                    withCurrentMember { current, _ ->
+                        // isCallable runs in the fragment's lifecycle scope, so the coroutine is
+                        // cancelled, and no popup appears, if the fragment is destroyed first.
+                        this@ClientGroupMemberListFragment.lifecycleScope.launch {
+                            val callable = viewModel.isCallable(current)
+                            showMemberMenu(anchor, current, callable)
+                        }
                     }
                 }
                 true
             }
         }
+
+        /**
+         * Sets the dimming again after an insert animation, which ends at full opacity.
+         */
+        fun restoreRowAlpha() {
+            withCurrentMember { current, _ -> rootView.alpha = rowAlphaOf(current) }
+        }
+
+        private fun rowAlphaOf(member: User2): Float = if (member.isDisabled) 0.5f else 1f
+
+        /**
+         * Runs the action with the member this row shows now and its position in MemberAdapter. A
+         * row that is already being removed has no position, so the action is skipped.
+         */
+        private fun withCurrentMember(action: (User2, Int) -> Unit) {
+            val currentPosition = bindingAdapterPosition
+            memberAdapter.members.getOrNull(currentPosition)?.let { action(it, currentPosition) }
+        }
+    }
+
+    private class MemberItemAnimator : DefaultItemAnimator() {
+        override fun onAddFinished(item: RecyclerView.ViewHolder) {
+            super.onAddFinished(item)
+            (item as? MemberViewHolder)?.restoreRowAlpha()
+        }
+    }
+
+    /**
+     * Matches rows by userId. Contents always count as changed, because a User2 may be updated in
+     * place and then looks the same in both lists.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<User2>,
+        private val newMembers: List<User2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].userId == newMembers[newItemPosition].userId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the animator rebind the same holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = newMembers[newItemPosition]
     }
 
     companion object Factory {
